The dependency struct spells out its own codes as bare numbers in several places. The dependency type's 0 and 1, the date sub type's 0 for milestone, and the mapping from "MS", "EST", "REQ", "ACT" and "COM" to 0 through 4 are each written inline, in places that have to agree with one another. The string-to-number mapping is a five-branch if/else ladder. The two public constructors also repeat how the dependent-on holder is set up. Please restructure this so each code and each setup step is defined once. Every observable result, default and copy-sharing behaviour must stay exactly as it is today.

The class keeps a dependency rule in two nested holders. The meaning of the numbers stored in them is spread over the outer class. isDependentOnTransaction compares DependencyType with 0 and isDependentOnDate compares it with 1. isDependentOnMilestone compares iDateSubType with 0. setDateSubType(String) is a chain of five if/else branches, each with its own literal and its own number: "MS" to 0, "EST" to 1, "REQ" to 2, "ACT" to 3 and "COM" to 4. Nothing ties the 0 in isDependentOnMilestone to the 0 that the "MS" branch assigns, except a comment that says they match.

That is the weakness I want to remove. The codes are one small table, but they are written as scattered literals. If a sixth sub type were ever needed, or the order had to be checked, a reader would have to scan the ladder and count branches. The predicates would also have to be checked by hand for consistency. The ladder's shape adds nothing either: the numbers run 0 to 4 in the order the codes appear. A code's value is simply its position.

My plan is to name the values once at the top of the class. DEPENDENCY_TYPE_TRANSACTION and DEPENDENCY_TYPE_DATE hold 0 and 1, and DATE_SUB_TYPE_MILESTONE holds 0. A private static final String array DATE_SUB_TYPE_CODES lists "MS", "EST", "REQ", "ACT" and "COM" in that order, with a comment saying that each index is the numeric sub type. setDateSubType(String) then becomes a loop over that array. It assigns the index of the first entry that equals the argument and returns. The three predicates compare against the named constants instead of bare digits.

I keep the constants private. The public surface stays exactly as it is: getDependencyType, setDependencyType(int), getDateSubType and setDateSubType(int) still traffic in plain ints. Callers elsewhere pass numbers today, and nothing should force them to change. Publishing the constants would be a separate decision about the class's API, and this cleanup does not need it.

I considered replacing the ints with an enum. I rejected it because the int-based setters and getters are the existing contract. An enum would either break them or sit beside them as a second representation, which is more duplication, not less. A Map from code to Integer would also work, but the values are dense and start at 0, so an array with positional meaning is smaller. It also keeps the mapping and its order visible in one line.

The behaviour of setDateSubType(String) has to stay identical, including the odd cases. Today every comparison calls equals on the literal, so a null argument matches nothing and leaves the value alone. In the loop, equals is called on the array entry, DATE_SUB_TYPE_CODES[i].equals(sDateSubType), so null still matches nothing. Matching stays exact and case-sensitive because String.equals is used, as before. An unknown code falls through the loop without assigning, which matches the ladder's final branch falling through. The early return keeps "first match wins", although the codes are distinct, so it cannot matter.

Take "REQ" as a concrete input. Today the third branch fires and iDateSubType becomes 2. After the change, the loop finds "REQ" at index 2 and assigns 2, so isDependentOnMilestone returns false either way. With "est" or null as the input, the ladder assigns nothing and the loop assigns nothing. Whatever was there before stays: 0 on a fresh struct, so isDependentOnMilestone still returns true.

The second piece of duplication is in the constructors. The no-argument constructor builds both holders. The copy constructor takes the dependent-lines holder from _previous and builds a fresh dependent-on holder. The line that creates the new TDSDependentOnLinesStruct is written in both. I route both through a private constructor that takes the dependent-lines holder, assigns it, and always creates a new dependent-on holder. The public no-argument constructor calls it with a new TDSDependentLinesStruct, and the copy constructor calls it with _previous.DependentLines.

The sharing semantics must not move. The copy constructor still passes the same reference, not a copy, so setEnableForItemType on the new instance is still seen through _previous. I keep the existing comment about that next to the delegating call so the warning stays where a reader looks. The four identifier strings on the outer object are not touched by either path, so they still start null in a copied instance. A null _previous still throws a NullPointerException, now while the argument to this(...) is evaluated rather than in the assignment. That is the same exception at effectively the same point.

TDSDependentOnLinesStruct's constructor also deserves tidying, because it mixes needed and redundant work. It assigns false to three booleans and 0 to DependencyItemType, which are already the Java defaults. Meanwhile it says nothing explicit about DependencyType and iDateSubType, whose zero defaults are what make a fresh struct report isDependentOnTransaction and isDependentOnMilestone as true. Its javadoc has to explain that second fact, because the code does not show it. I turn this around. The constructor sets DependencyType to DEPENDENCY_TYPE_TRANSACTION and iDateSubType to DATE_SUB_TYPE_MILESTONE, so the meaningful defaults are stated in code by name. The redundant false and 0 assignments go, and the javadoc notes that those fields keep their Java defaults.

The offset sentinel is written as (0.0D / 0.0D). That is NaN, but a reader has to work it out, and the comment above it exists mainly to explain the arithmetic. Double.NaN is the standard spelling of the same value. I keep the comment, because the point about marking an unset offset still matters. getOffset on a fresh struct returns NaN before and after, so Double.isNaN(getOffset()) stays true. The javadoc on getOffset still holds without change.

Nested static classes may read the outer class's private static constants. The int constants are compile-time constants, so initialization order cannot cause a problem. The array is only read in setDateSubType, long after class initialization has finished. The comments I touch are the one on isDependentOnMilestone, the javadoc on the dependent-on holder's constructor, and the comment in setDateSubType(String). The last one currently says equals is called "on the literal". It should now say "on the table entry", while keeping its examples: "EST" gives 1 and makes isDependentOnMilestone false, and "est" or null keeps the previous value.

A test for this should pin down the whole observable table rather than the implementation. Each of "MS", "EST", "REQ", "ACT" and "COM" should yield 0, 1, 2, 3 and 4 from getDateSubType. Set a known value first, then check that "ms", "XYZ", the empty-of-meaning lowercase variants and null all leave it unchanged. A fresh struct should report isDependentOnTransaction true, isDependentOnDate false, isDependentOnMilestone true, getDependencyItemType 0, all three bundle and self flags false, and a NaN offset.

For the constructors, the test should build a struct, copy it, and call setEnableForItemType(5) on the copy. The original should then return 5. Setting the offset on the copy should leave the original's offset NaN, and the copy's transaction id should be null even when the original's is set. setDependencyType(2) should make both isDependentOnTransaction and isDependentOnDate false, as it does now.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class YCPTransactionDependencyStruct {
+    // Values held in DependencyType
+    private static final int DEPENDENCY_TYPE_TRANSACTION = 0;
+    private static final int DEPENDENCY_TYPE_DATE = 1;
+
+    // Codes accepted by setDateSubType(String); the position of each code is the numeric sub type
+    // it stands for, so "MS" is 0 and "COM" is 4
+    private static final String[] DATE_SUB_TYPE_CODES = {"MS", "EST", "REQ", "ACT", "COM"};
+    private static final int DATE_SUB_TYPE_MILESTONE = 0;
+
     /**
      * Reached only through the outer class accessors; the fields have no setters of their own.
      */
@@ -50,30 +59,34 @@
         private List colDependentOnData;
 
         /**
-         * DependencyType and iDateSubType stay 0, so a new struct reports both
-         * isDependentOnTransaction and isDependentOnMilestone as true.
+         * A new struct depends on a transaction at the milestone sub type, so it reports both
+         * isDependentOnTransaction and isDependentOnMilestone as true. The self and bundle flags
+         * and DependencyItemType keep their Java defaults of false and 0.
          */
         private TDSDependentOnLinesStruct() {
+            DependencyType = DEPENDENCY_TYPE_TRANSACTION;
+            iDateSubType = DATE_SUB_TYPE_MILESTONE;
             // NaN marks an offset that has not been set
-            dOffset = (0.0D / 0.0D);
-            bDependentOnSelf = false;
-            bBundleComponent = false;
-            bBundleParent = false;
-            DependencyItemType = 0;
+            dOffset = Double.NaN;
         }
     }
 
 
     public YCPTransactionDependencyStruct() {
-        DependentLines = new TDSDependentLinesStruct();
-        DependentOnLines = new TDSDependentOnLinesStruct();
+        this(new TDSDependentLinesStruct());
     }
 
     // Shares the dependent-lines part of the given struct; the dependent-on part starts fresh
     public YCPTransactionDependencyStruct(YCPTransactionDependencyStruct _previous) {
         // Reference is shared, not copied: calling setEnableForItemType on the new struct also
         // changes what _previous returns.
-        DependentLines = _previous.DependentLines;
+        this(_previous.DependentLines);
+    }
+
+    // Both public constructors end here: the dependent-lines holder is passed in, the
+    // dependent-on holder is always new
+    private YCPTransactionDependencyStruct(TDSDependentLinesStruct _dependentLines) {
+        DependentLines = _dependentLines;
         DependentOnLines = new TDSDependentOnLinesStruct();
     }
 
@@ -110,9 +123,9 @@
     }
 
     public boolean isDependentOnMilestone() {
-        // True for sub type 0, the value the String setter assigns for "MS", and also true on a
-        // new struct before any sub type is set.
-        return DependentOnLines.iDateSubType == 0;
+        // True for the milestone sub type, the value the String setter assigns for "MS", and also
+        // true on a new struct before any sub type is set.
+        return DependentOnLines.iDateSubType == DATE_SUB_TYPE_MILESTONE;
     }
 
     public int getEnableForItemType() {
@@ -158,11 +171,11 @@
     public boolean isDependentOnTransaction() {
         // Dependency type 0 means transaction and 1 means date; any other value makes both
         // isDependentOnTransaction and isDependentOnDate false.
-        return DependentOnLines.DependencyType == 0;
+        return DependentOnLines.DependencyType == DEPENDENCY_TYPE_TRANSACTION;
     }
 
     public boolean isDependentOnDate() {
-        return DependentOnLines.DependencyType == 1;
+        return DependentOnLines.DependencyType == DEPENDENCY_TYPE_DATE;
     }
 
     public void setDependencyType(int _DependencyType) {
@@ -255,23 +268,15 @@
 
     // Maps the date sub type code to its numeric value; unknown codes leave it unchanged
     public void setDateSubType(String sDateSubType) {
-        // Matching is exact and case-sensitive, and calling equals on the literal makes null match
-        // nothing; for example "EST" gives 1 so isDependentOnMilestone becomes false, while "est"
-        // or null keeps the previous value.
-        if ("MS".equals(sDateSubType))
-            DependentOnLines.iDateSubType = 0;
-        else
-        if ("EST".equals(sDateSubType))
-            DependentOnLines.iDateSubType = 1;
-        else
-        if ("REQ".equals(sDateSubType))
-            DependentOnLines.iDateSubType = 2;
-        else
-        if ("ACT".equals(sDateSubType))
-            DependentOnLines.iDateSubType = 3;
-        else
-        if ("COM".equals(sDateSubType))
-            DependentOnLines.iDateSubType = 4;
+        // Matching is exact and case-sensitive, and calling equals on the table entry makes null
+        // match nothing; for example "EST" gives 1 so isDependentOnMilestone becomes false, while
+        // "est" or null keeps the previous value.
+        for (int i = 0; i < DATE_SUB_TYPE_CODES.length; i++) {
+            if (DATE_SUB_TYPE_CODES[i].equals(sDateSubType)) {
+                DependentOnLines.iDateSubType = i;
+                return;
+            }
+        }
     }
 
     public String getOffsetUOM() {
